Several store checks in the address tests can pass without checking anything. After an edit, the test looks for the second address by id and only then compares its name, so if that id is no longer in the store the check is silently skipped. The set-default check loops over whatever the store returns, so an empty or shortened list passes too. The add test picks index 1 without confirming how many addresses exist. The checks should fail when the expected addresses are missing, and should confirm that an edit leaves the other addresses alone.

The address tests read the server's store back through addressesOf, which returns the key's addresses in store order. Several tests then walk that list with a for loop and an if, or a for loop with an assertion inside it. Each of these shapes passes trivially when the list is empty or lacks the address being looked for.

The clearest case is editFromARowAndFromTheHeader. After the edit screen saves, the test runs a for loop over addressesOf(key) and calls assertEquals("乙二", ad.true_name) only for the entry whose address_id equals second. Suppose the edit removes the old record and stores a renamed copy under a new id, or drops the second address altogether. Then no entry matches, the assertion never runs, and the test goes green. The comment above the loop even says "Only the second address is checked", so nothing confirms that 甲 and 丙 survive the edit unchanged either.

setTheDefault has the same weakness. Its loop asserts "1" for the third address and "0" for every other one. If the store holds no addresses for the key, the loop body never runs and the check passes. If the third address has vanished, the remaining ones only need to be "0" to pass, and that is also what a server that cleared every default would produce.

The add test has a milder form of the problem. It calls addressesOf(key).get(1) and trusts that index 1 is the new address. With a wrong count this fails with an IndexOutOfBoundsException, or it reads the wrong entry if an extra record slipped in. The resulting failure then points at field values rather than at the count.

I want a lookup that fails loudly, so I add a package-visible helper next to addressesOf. addressById(key, id) returns the address with that id and throws an AssertionError naming the id when there is none. I use a plain AssertionError instead of Assert.fail because fail returns void, which would force a dead return after it, and no new import is needed. The helper sits beside addressesOf and is static and package-visible like the other helpers, so other tests can use it as well. I also considered adding a found flag to each loop, but one lookup helper states the intent once and keeps each test short.

In the edit test I keep the ids of the first and third addresses when they are seeded, instead of throwing them away. After the save the test then asserts that the store still holds three addresses, that addressById(key, second).true_name is 乙二, and that first and third still read 甲 and 丙. I look these up by id rather than by position, because a server that updates in place probably keeps order, but the point of the test is the edit and not the storage order. Take a store that replaced 乙 with a fresh record under a new id. Today the loop finds nothing to compare and passes. With the new checks the count is still 3, but addressById(key, second) throws, so the test fails.

In setTheDefault I put a count of 3 and a direct assertEquals("1", addressById(key, third).is_default) ahead of the existing loop. The loop stays in place because it still checks that every other address is "0". Consider an empty store for the key: today that passes, and now it fails on the count of 0 against 3. Consider a store where 丙 is gone and 甲 and 乙 both read "0": today that passes too, and now it fails on the count or the lookup.

In the add test I assert a count of 2 before reading index 1 and add a comment, so a wrong count is reported as a count. None of these helpers change what newUser returns or how it registers, so FavouritesTest's calls to AddressTest.newUser are unaffected. No existing check is dropped or loosened. The removed lines are the edit test's skip-if-absent loop and its comment, which the stricter lookup replaces, the edit test's two seeding calls that now keep their ids, and setTheDefault's one-line comment, which is extended.

@@ -89,6 +89,15 @@
             for (Store.Address a : server.store.addresses) if (a.member_id.equals(id)) out.add(a);
         }
         return out;
+    }
+
+    /**
+     * Returns the key's address with the given id, failing the test when the store has none, so a
+     * check on that address cannot be skipped by a loop that finds nothing.
+     */
+    static Store.Address addressById(String key, String id) {
+        for (Store.Address a : addressesOf(key)) if (a.address_id.equals(id)) return a;
+        throw new AssertionError("no address " + id + " for this user in the store");
     }
 
     /** Starts the app, opens the Mine tab, clicks the view and starts the screen it opens. */
@@ -281,6 +290,9 @@
         a.findViewById(R.id.sava_address).performClick();
         toast("添加地址成功");
         assertTrue(a.isFinishing());
+        // The store must hold exactly the seeded address and the new one, so index 1 is the new
+        // address and a wrong count is reported as a count.
+        assertEquals(2, addressesOf(key).size());
         Store.Address added = addressesOf(key).get(1);
         // The province, area and city ids are what the server stores for picker rows 1, 0, 1,
         // joined with the other fields into one string so a single assertion reports every
@@ -314,9 +326,9 @@
     @Test
     public void editFromARowAndFromTheHeader() {
         String key = newUser();
-        addAddress(key, "甲", "1");
+        String first = addAddress(key, "甲", "1");
         String second = addAddress(key, "乙", "0");
-        addAddress(key, "丙", "0");
+        String third = addAddress(key, "丙", "0");
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.m_addres_rv);
         waitRows(rv, 3);
@@ -338,8 +350,12 @@
         a.findViewById(R.id.sava_address).performClick();
         toast("地址修改成功");
         assertTrue(a.isFinishing());
-        // Only the second address is checked; its name must have been changed in the store.
-        for (Store.Address ad : addressesOf(key)) if (ad.address_id.equals(second)) assertEquals("乙二", ad.true_name);
+        // The edit must rename the second address in place: the store still holds three addresses,
+        // the second under its old id with the new name, and the other two keep their names.
+        assertEquals(3, addressesOf(key).size());
+        assertEquals("乙二", addressById(key, second).true_name);
+        assertEquals("甲", addressById(key, first).true_name);
+        assertEquals("丙", addressById(key, third).true_name);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -388,7 +404,10 @@
         // The position extra must follow the new default to its own row index 2; row 0 still holds
         // 甲.
         assertEquals(2, intent.getIntExtra("position", -1)); // and its own row, not row 0
-        // Exactly one address, the third, is default in the store afterwards.
+        // Exactly one address, the third, is default in the store afterwards; the count and the
+        // lookup by id keep the loop from passing over an empty or shortened list.
+        assertEquals(3, addressesOf(key).size());
+        assertEquals("1", addressById(key, third).is_default);
         for (Store.Address ad : addressesOf(key)) assertEquals(ad.address_id.equals(third) ? "1" : "0", ad.is_default);
     }
 
